The order confirmation screen for send errands repeats itself in several places. The delivery time label and the submitted time are set as a pair in two spots, three views carry identical breakdown toggles, the confirm checks repeat the same toast-and-return shape four times, and picking an address goes through nested branches in which two of three do the same thing. This makes it easy to change one copy and miss another. Please simplify these parts so that each rule is stated once, while messages, check order, address handling and the submitted amount stay as they are.

The screen keeps one piece of state for the delivery time in two forms: the text in tvTime, built by PickerUtil.getTimeStr, and the value in mTime, built by DateUtils.stampToData3. Both the picker callback and getData set the two by hand. Nothing ties them together, so someone who adds a third way to set the time, or changes one format, can easily leave the label and the submitted value disagreeing.

I want a single private function, updateDeliveryTime, that takes a Date and sets both. The picker callback passes the date it receives, and getData passes the current date. It has to be a member of the fragment rather than a local function in setClick, because getData needs it too, and the anonymous TimeSelectCallback object can call a private member of the enclosing class without trouble.

There is one small difference in getData. Today it creates two Date objects, one for mTime and another for the label, so in principle they can fall on either side of a minute boundary. If the first is taken at the last millisecond of 10:59 and the second at 11:00, the two values describe different minutes. With one Date passed in, both come from the same instant. The default is still the current time, and the label and mTime are both set before presenter.loadFeeConfig runs, as they are now.

The three breakdown toggles on tvDetail, rlBDetail and ivBX are the same call with the same 0L interval and the same body. A loop over a list of the three views says this directly, and the existing comment above them stays true. I give the list an explicit View element type, because the three are probably different widget classes and I do not want the inferred type to depend on the layout. ClickUtils also has an array variant, but calling the form already used here once per view keeps a separate registration for each, so I have no need to consider how the library treats a shared listener.

The confirm handler is a chain of four if blocks, each of which shows a toast and returns from the lambda, followed by presenter.submitOrder(mPayAmount). The labelled returns are only there to make the branches exclusive, which is what a when without a subject already does. Its conditions are evaluated from top to bottom and the first true one wins, so the documented order of shop, address, weight and time is kept, and submission becomes the else branch.

I considered moving these checks into a function that returns the missing message, but with only one caller that would put the order of the checks in one place and their effect in another. Kept inline, the when reads as a small table from condition to action. As an example, suppose mShopAddress is set while mCurrAddress and mWeight are both null. The present code passes the first if, shows 请选择送达地址！ and returns, and the when skips its first condition, takes the second and shows the same text. With all of them set and mTime non-empty, both forms call submitOrder with mPayAmount.

The address result has three branches but only two outcomes. If an address is already chosen and its addressId equals the new one, setAddress is called with true. In the other two cases, a different address or no earlier address, it is called with the default, which the existing comment gives as false. One boolean therefore covers everything, and passing false explicitly is the same as omitting it.

The tempting short form is to compare mCurrAddress?.addressId with newAd.addressId directly. That is subtly wrong when nothing has been chosen yet and the new address happens to have a null id: both sides are null, the comparison is true, and a first selection would be treated as a mere refresh of the labels. I therefore compare inside a let on mCurrAddress and fall back to false when it is null. This also removes the !! on a mutable property.

With values: if the current addressId is "A7" and the list returns "A7", both versions call setAddress with true. If it returns "B2", both end up with false. If mCurrAddress is null and "A7" comes back, the present code reaches the outer else and uses the default, and the new expression also gives false.

A test should pin down the address cases first, including the one with no current address and a null id, by checking which value reaches setAddress, or its effect on the presenter if that is easier to observe. For confirm, it should leave several items missing at once and expect only the first message and no call to submitOrder. For the time, it should pick a date and check that tvTime and mTime both derive from it. A tap on each of the three breakdown views should still toggle the panel.

@@ -133,6 +133,15 @@
         calculate()
     }
 
+    /**
+     * Shows the date as the delivery time and keeps its formatted value for the order, so that the
+     * label and mTime describe the same moment.
+     */
+    private fun updateDeliveryTime(date: Date) {
+        tvTime.text = PickerUtil.getTimeStr(date)
+        mTime = DateUtils.stampToData3(date.time)
+    }
+
     private fun setClick() {
         ClickUtils.applySingleDebouncing(clFetch) {
             // Passes the current address id to the list, or an empty string when none is chosen.
@@ -164,8 +173,7 @@
             // sets both the shown label and the mTime value that is submitted.
             PickerUtil.showTimePicker(requireContext(), mOverServiceTime, object : PickerUtil.TimeSelectCallback {
                 override fun callback(date: Date) {
-                    tvTime.text = PickerUtil.getTimeStr(date)
-                    mTime = DateUtils.stampToData3(date.time)
+                    updateDeliveryTime(date)
                 }
             })
         }
@@ -180,38 +188,22 @@
 
         // These three views all toggle the price breakdown, with a zero debounce interval so
         // repeated taps respond at once.
-        ClickUtils.applySingleDebouncing(tvDetail, 0L) {
-            toggleDetail()
-        }
-
-        ClickUtils.applySingleDebouncing(rlBDetail, 0L) {
-            toggleDetail()
-        }
-
-        ClickUtils.applySingleDebouncing(ivBX, 0L) {
-            toggleDetail()
+        listOf<View>(tvDetail, rlBDetail, ivBX).forEach { view ->
+            ClickUtils.applySingleDebouncing(view, 0L) {
+                toggleDetail()
+            }
         }
 
         // The checks run in a fixed order: shop, address, weight, then time. Only the first
         // missing item is reported, and submission is skipped.
         ClickUtils.applySingleDebouncing(btnConfirm) {
-            if (mShopAddress == null) {
-                showSimpleToast("请选择取货地址！")
-                return@applySingleDebouncing
-            }
-            if (mCurrAddress == null) {
-                showSimpleToast("请选择送达地址！")
-                return@applySingleDebouncing
-            }
-            if (mWeight == null) {
-                showSimpleToast("请选择物品重量！")
-                return@applySingleDebouncing
-            }
-            if (mTime.isEmpty()) {
-                showSimpleToast("请选择送达时间！")
-                return@applySingleDebouncing
-            }
-            presenter.submitOrder(mPayAmount)
+            when {
+                mShopAddress == null -> showSimpleToast("请选择取货地址！")
+                mCurrAddress == null -> showSimpleToast("请选择送达地址！")
+                mWeight == null -> showSimpleToast("请选择物品重量！")
+                mTime.isEmpty() -> showSimpleToast("请选择送达时间！")
+                else -> presenter.submitOrder(mPayAmount)
+            }
         }
     }
 
@@ -228,8 +220,7 @@
      * service type, then wires the click handlers.
      */
     override fun getData() {
-        mTime = DateUtils.stampToData3(Date().time)
-        tvTime.text = PickerUtil.getTimeStr(Date())
+        updateDeliveryTime(Date())
         presenter.loadFeeConfig(mType)
         presenter.getDefaultAddress()
         setClick()
@@ -275,17 +266,9 @@
                 tvPhone.text = mShopAddress?.detailAddress
             } else if (requestCode == codeAddress) {
                 val newAd = (data.getSerializableExtra("address") as AddressBean)
-                // 之前已经选择过地址
-                if (mCurrAddress != null) {
-                    // 同一地址：onlyUpdateUI -> true，只更新界面
-                    if (mCurrAddress!!.addressId == newAd.addressId) {
-                        setAddress(newAd, true)
-                    } else {
-                        setAddress(newAd) // onlyUpdateUI -> false：定义方法默认不传时则false
-                    }
-                } else {
-                    setAddress(newAd) // 还未选择过地址（为null）
-                }
+                // 已选择过且为同一地址：onlyUpdateUI -> true，只更新界面；其余情况为false
+                val isSameAddress = mCurrAddress?.let { it.addressId == newAd.addressId } ?: false
+                setAddress(newAd, isSameAddress)
             } else if (requestCode == codeCategory) {
                 // Stores the chosen weight bracket and item type, shows them as
                 // "type/start-endKG", and recomputes the total with the new surcharge.
